A valid message of this type is 1 to 32 bytes of UTF-8, but the class only takes and returns raw bytes. Code that has a string must encode it, know the byte limit and handle text that is too long, and a cut in the wrong place leaves half a character that fails validation.

Let callers create a message directly from a string, either refusing text that does not fit or keeping as much of its start as fits in whole characters. Let them also check for and read the text back. Existing constructors, validation and serialized bytes must stay as they are.

The rule for this message is in the class comment and in the validation branch: the payload has to be non-null, 1 to 32 bytes long and valid UTF-8. That describes a short piece of text. Yet the public way in is a byte array or a reader, and the way out is getPayload, which returns bytes. The class knows its content is text but leaves every conversion to the caller.

The trouble is that the limit counts bytes while strings count chars. Take 31 letters "a" followed by "é". Its String length is 32, which looks acceptable, but "é" takes two bytes in UTF-8, so the encoded form is 33 bytes. Under the present line, payload.length <= 32 is false for 33, lengthValid is false, and the failure only appears when the check runs, after the message has been built.

Cutting the byte array at 32 does not rescue that caller. Byte 31 in that example is the lead byte of "é" and byte 32 is its continuation, so keeping the first 32 bytes leaves a lone lead byte. The length check then passes and the UTF-8 check is what should reject it. A correct cut needs to know both the limit and how UTF-8 marks character boundaries, and this class is the natural owner of that knowledge.

I want two ways of creating a message from a string, because callers have two different needs. fromText keeps the whole text or refuses it, which suits anything where losing the end would change the meaning. fromShortenedText keeps the longest leading part that fits. Folding both into one method with silent shortening would hide data loss, so the choice should be visible in the name at the call site.

These are static factories and not another constructor taking a String. The byte-array constructor already wraps its argument in a ByteFrame under the message type and keeps the frame's payload, and I want text messages to be built exactly that way. Encoding first and then calling that constructor achieves this with no second construction path, and a named method also says which of the two policies applies.

For the encoding I use the encoder from StandardCharsets.UTF_8 and not String.getBytes. getBytes quietly replaces an unpaired surrogate with a question mark, so a broken string would become a valid message with different content. A fresh CharsetEncoder reports malformed input by default, and I turn its CharacterCodingException into an IllegalArgumentException with the cause attached. Null text fails with a NullPointerException from CharBuffer.wrap or the encoder call, which seems right for a programming mistake.

The cut works on the encoded bytes. It starts at index 32, the first byte that would be dropped, and steps back while that byte is a continuation byte, meaning its top two bits are 10. When it stops, the byte at the cut begins a character, so everything before it is complete. It is only called when the array is longer than 32, so the first read is always in range, and valid UTF-8 has at most three continuation bytes in a row, so the cut never falls below 29.

With the "é" example, fromText throws IllegalArgumentException saying the text takes 33 bytes in UTF-8 and that 1 to 32 are allowed. fromShortenedText looks at index 32, finds the continuation byte, moves to 31, finds the lead byte and stops. The result is the 31 letters "a". With eleven euro signs, three bytes each, the total is also 33, but index 31 is a continuation byte too, so the cut lands on 30 and ten signs remain.

Text that already fits passes through fromShortenedText untouched, and exactly 32 bytes counts as fitting. Empty text is refused by both factories, since zero bytes would never satisfy the length rule. An unpaired surrogate is refused even if it sits past the cut, because the whole string is encoded first; I prefer that to accepting broken input depending on where it breaks. Shortening respects code points only, so a combining accent can still be separated from its base letter. That remains valid UTF-8, and handling it would need a much heavier notion of a character.

Reading back is getText, which decodes the payload field. It should not go through getPayload: according to the class comment, the dispatch branches serialize with a PacketBuilder created for the message type, so those bytes are a packet form and probably carry more than the text. A separate hasText answers whether the field meets all three conditions without throwing, and getText refuses with IllegalStateException when it does not. Decoding anyway would produce replacement characters that look like real content.

That guard matters because a BytesMessage does not always come from the new factories. ProtocolMessage and SealedKeyPair both construct one from the remaining data of something they are parsing, and such bytes can be anything. Neither of them has to change: they call getPayload, and ProtocolMessage also calls validate, and both methods keep their present route through dispatch with the same flags. The new methods avoid dispatch altogether, since a simple conversion has no reason to depend on which branch a remainder selects.

The length rule would now be needed in the validation branch, in the factories and in hasText. Three copies of the numbers could drift, so I put the bounds in two private constants and the comparison in one helper, and the validation branch calls it as well. The present test is length > 0 && length <= 32; the helper tests length >= 1 && length <= 32. For an int these agree everywhere: 0 and 33 fail, 1 and 32 pass. The surrounding checkState call and its arguments stay as they are.

Tests should pin the boundaries first: one ASCII letter and 32 of them succeed through fromText, while an empty string and 33 letters throw. For shortening, the two examples above cover two- and three-byte characters, and 30 letters "a" followed by an emoji outside the basic plane covers four: 34 bytes, cut at 30. Eight such emoji are exactly 32 bytes and must survive whole, which shows that the limit is inclusive.

A round trip through fromText and getText should return an equal string, which also confirms that the frame hands back the bytes it was given; I expect so, but it is still to be checked. A string holding a single unpaired surrogate should be refused by both factories. Finally, a message built from bytes that are not valid UTF-8 should answer false from hasText and throw from getText, while its construction continues to succeed as it does now.

@@ -4,12 +4,23 @@
  * getPayload and toString all go through dispatch, which picks a branch from the flag's remainder
  * against a value mixed with MersenneRandom.nextInt(). Remainders this class does not handle go to
  * BasePacket's dispatch. The branches serialize the payload with PacketBuilder, check that it is
- * non-null, 1 to 32 bytes long and valid UTF-8, or build a text form around it.
+ * non-null, 1 to 32 bytes long and valid UTF-8, or build a text form around it. Callers that work
+ * with strings can use fromText, fromShortenedText, hasText and getText, which keep to the same
+ * limits and do not go through dispatch.
  */
 package app.ui;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public final class BytesMessage extends BasePacket {
    public static final short messageType = 11795;
+   // Both limits are inclusive and count bytes, not characters.
+   private static final int minPayloadLength = 1;
+   private static final int maxPayloadLength = 32;
    public final byte[] payload;
 
    public BytesMessage(ByteReader frame){
@@ -51,6 +62,35 @@
    }
 
    /**
+    * Creates a message that holds the whole text. Throws IllegalArgumentException if the text is
+    * empty, takes more than 32 bytes in UTF-8 or contains an unpaired surrogate.
+    */
+   public static BytesMessage fromText(String text) {
+      return fromEncodedText(encodeText(text));
+   }
+
+   /**
+    * Creates a message that holds as much of the start of the text as fits into 32 bytes. The cut
+    * never falls inside a character, so the result can be a few bytes below the limit. Empty text
+    * and unpaired surrogates are refused as in fromText.
+    */
+   public static BytesMessage fromShortenedText(String text) {
+      byte[] encoded = encodeText(text);
+      if (encoded.length > BytesMessage.maxPayloadLength) {
+         encoded = Arrays.copyOf(encoded, findCut(encoded, BytesMessage.maxPayloadLength));
+      }
+      return fromEncodedText(encoded);
+   }
+
+   private static BytesMessage fromEncodedText(byte[] encoded) {
+      if (!isLengthAllowed(encoded.length)) {
+         throw new IllegalArgumentException("Text takes " + encoded.length + " bytes in UTF-8, allowed are "
+               + BytesMessage.minPayloadLength + " to " + BytesMessage.maxPayloadLength);
+      }
+      return new BytesMessage(encoded);
+   }
+
+   /**
     * The tag is ignored; this delegates to the ByteReader constructor.
     */
    public BytesMessage(ByteReader reader, EmptyMarker tag) {
@@ -65,6 +105,25 @@
    @Override
    public byte[] getPayload() {
       return (byte[]) dispatch(485201);
+   }
+
+   /**
+    * Tells whether the payload can be read as text: present, 1 to 32 bytes long and valid UTF-8.
+    */
+   public boolean hasText() {
+      return this.payload != null && isLengthAllowed(this.payload.length)
+            && ValidationUtils.isValidUtf8(this.payload);
+   }
+
+   /**
+    * Returns the payload decoded as text, or throws IllegalStateException if hasText is false.
+    */
+   public String getText() {
+      if (!hasText()) {
+         throw new IllegalStateException("Payload cannot be read as text");
+      }
+      // Decodes the field itself, because getPayload returns the serialized form.
+      return new String(this.payload, StandardCharsets.UTF_8);
    }
 
    @Override
@@ -101,7 +160,7 @@
                     (short)((nullCheckSeed|17618) & (~nullCheckSeed|~17618)),
                     (short)(KeyTable.getIntValue() ^ 0x2e30)));
             // Accepts 1 to 32 bytes inclusive: 32 passes, while 0 and 33 fail.
-            boolean lengthValid = this.payload.length > 0 && this.payload.length <= 32;
+            boolean lengthValid = isLengthAllowed(this.payload.length);
             int lengthSeed = SeedProviderT.getSeedValue();
             Preconditions2.checkState(lengthValid, CertificateUtil.decodeStringA("",
                     (short)((lengthSeed|-6063) & (~lengthSeed|~-6063))));
@@ -159,4 +218,31 @@
       }
       return o;
    }
+
+   // Used by the check in dispatch and by the text methods, so that they agree on the limits.
+   private static boolean isLengthAllowed(int length) {
+      return length >= BytesMessage.minPayloadLength && length <= BytesMessage.maxPayloadLength;
+   }
+
+   private static byte[] encodeText(String text) {
+      try {
+         // A new encoder reports malformed input, while String.getBytes would replace it with '?'.
+         ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+         byte[] encoded = new byte[buffer.remaining()];
+         buffer.get(encoded);
+         return encoded;
+      } catch (CharacterCodingException e) {
+         throw new IllegalArgumentException("Text cannot be encoded as UTF-8", e);
+      }
+   }
+
+   // Expects valid UTF-8 that is longer than limit. Continuation bytes have the form 10xxxxxx, so
+   // stepping back over them ends at the first byte of the character that does not fit.
+   private static int findCut(byte[] encoded, int limit) {
+      int cut = limit;
+      while ((encoded[cut] & 0xc0) == 0x80) {
+         cut--;
+      }
+      return cut;
+   }
 }
